The legal line on the purchase page guesses where its three links go. The privacy policy link always covers the start of the sentence, and the other two sit on the first matching words found anywhere in it. A translation that opens with other words or orders the documents differently gets links on the wrong characters, and one that omits the agreement or auto-renewal text makes building the line throw. Each link should cover exactly its own document's text in every language. A document the translation leaves out should simply have no link. Wording and link targets stay the same.

The method setPrivacyText fetches four localized strings, feeds them through the format string privacy_policy_and_eula, and then puts three ClickableSpan objects on the result. The formatting itself is fine. The trouble starts afterwards, because by then the knowledge of where each argument landed is gone, and the code has to reconstruct it. It does so in two ways: the privacy policy span is pinned to the range from 0 to privacyPolicy.length, and the eula and auto-renewal spans are found with txt.indexOf.

Both reconstructions rest on assumptions about the translation that nothing enforces. The first holds only if the sentence begins with the privacy policy text. The second holds only if the label appears in the sentence and its first appearance is the argument itself, not the same word inside another label or in the surrounding wording. Translators control the format string and every label, so any locale can break this without a Kotlin line changing.

Take a format string such as "See %1$s, %2$s %3$s %4$s" with the labels "Privacy Policy", "EULA", "and" and "Auto-renewal". The result is "See Privacy Policy, EULA and Auto-renewal". Today the first span runs from 0 to 14 and underlines "See Privacy Po", leaving the tail of the label plain. With the recorded position it runs from 4 to 18, which is precisely "Privacy Policy".

A second case shows the search going astray. Suppose the privacy label is "Privacy Terms", the eula label is "Terms" and the format is "%s, %s %s %s". The text is "Privacy Terms, Terms and Auto-renewal", and txt.indexOf(eula) returns 8, inside the first link. So the agreement span lies over part of the privacy link, from 8 to 13, and the real second label at 15 stays dead text. With the position taken during formatting, the span covers 15 to 20. If the eula or auto-renewal argument is left out altogether, and its words appear nowhere else, indexOf gives -1 and setSpan throws on the negative start.

The obvious small repair is to use indexOf for the privacy label too and skip a span when the result is negative. That cures the leading-words case and the exception, but not the second example, since a search still cannot tell one "Terms" from another. Starting each search after the previous label fixes that only when the documents keep one fixed order, and positional arguments exist so that translators can change it. Wrapping labels in marker characters and stripping them afterwards would work, but it needs reserved characters and index bookkeeping during removal.

Instead I let the formatter report the positions. The standard library has Formattable for arguments that print themselves: when a %s meets one, it calls formatTo with the Formatter, whose out() is the destination being built. A small private class, LinkLabel, holds the text, notes the current length of that destination as its start, and appends the text. Formatting three LinkLabel objects and the plain conjunction with the same String.format call produces the same sentence as before for ordinary %s placeholders, and each label now knows where it went.

The cast of out() to StringBuilder needs a justification. String.format creates its own Formatter, which writes into a StringBuilder, and these labels are passed to nothing else, so the cast is sound here. It is also a reason to keep the class private to this fragment, because a Formatter built over some other Appendable would fail the cast. formatTo ignores width, precision and flags; a legal sentence has no use for padding or truncation, though it is worth checking that no translation uses anything beyond plain or positional %s.

Two edge cases decide the details. A label the translation never mentions keeps its initial start of -1, and the shared helper setLink then adds no span, so the rest of the line still displays. A label mentioned twice keeps its first position, because start is written only while it is negative; that matches which occurrence the search picks today for an unambiguous label.

The three click handlers and their drawing code do not need to move. Only the call around each span and its range differ, so the targets and the colouring stay as they are. The comments that describe the old placement, including the one warning that setSpan throws, stop being true and have to be reworded. The method is private and still returns a SpannableString. NewMyBuyProductActivity creates this fragment for its first page, so an exception while the line is built would probably take the purchase page down with it, which makes this worth fixing for a mere line of text.

A test should format with a leading word, with reordered positional arguments, with one label contained in another, and with one argument omitted, and compare each span's start and end with the label's true range. It should also pin that an ordinary sentence starting with the privacy label still has its first span at 0, so existing well-behaved translations are shown to be unaffected.

@@ -38,6 +38,8 @@
 import app.viewmodel.BasicBenefitsViewModel
 import kotlinx.coroutines.Dispatchers
 import app.util.ClickGuard
+import java.util.Formattable
+import java.util.Formatter
 
 class BasicBenefitsFragment : BaseSkuFragment<ViewBasicBenefitsBinding>() {
 
@@ -254,18 +256,18 @@
 
 
     private fun setPrivacyText(): SpannableString {
-        val privacyPolicy = getString(R.string.buy_privacy_policy)
-        val eula = getString(R.string.check_eula)
+        val privacyPolicy = LinkLabel(getString(R.string.buy_privacy_policy))
+        val eula = LinkLabel(getString(R.string.check_eula))
         val andText = getString(R.string.and)
-        val autoRenewal = getString(R.string.auto_renewal)
-        // The format string takes four arguments; each span below locates its word in the
-        // formatted result.
+        val autoRenewal = LinkLabel(getString(R.string.auto_renewal))
+        // The format string takes four arguments; each LinkLabel notes where its text lands while
+        // the string is formatted, and the spans below use that position.
         val txt = String.format(getString(R.string.privacy_policy_and_eula), privacyPolicy, eula, andText, autoRenewal)
 
         val spannableString = SpannableString(txt);
-        // This span covers the first privacyPolicy.length characters, so it assumes that text
-        // starts the string; a tap opens WebActivity with SERVICE_URL_EULA plus the language.
-        spannableString.setSpan(object : ClickableSpan() {
+        // This span covers the privacy policy text wherever the translation puts it; a tap opens
+        // WebActivity with SERVICE_URL_EULA plus the language.
+        setLink(spannableString, privacyPolicy, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(requireContext(), WebActivity::class.java)
                 intent.putExtra("url", AppConfig.SERVICE_URL_EULA + AppConfig.language)
@@ -278,11 +280,11 @@
                 ds.setColor(resources.getColor(R.color.black_room))
                 ds.setUnderlineText(true)
             }
-        }, 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // indexOf finds the first occurrence, so the eula text must appear in txt; if it is
-        // absent, the start is -1 and setSpan throws.
-        spannableString.setSpan(object : ClickableSpan() {
+        })
+
+        // Same placement rule as above for the eula text; a tap opens the USER_AGREEMENT_BASE page
+        // with the language code appended.
+        setLink(spannableString, eula, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(requireContext(), WebActivity::class.java)
                 intent.putExtra("url", AppConfig.USER_AGREEMENT_BASE + AppConfig.language)
@@ -294,11 +296,11 @@
                 ds.setColor(resources.getColor(R.color.black_room))
                 ds.setUnderlineText(true)
             }
-        }, txt.indexOf(eula), eula.length + txt.indexOf(eula), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // Same placement rule as above for the auto-renewal text; a tap opens the auto-renewal
         // page with the language code appended.
-        spannableString.setSpan(object : ClickableSpan() {
+        setLink(spannableString, autoRenewal, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(requireContext(), WebActivity::class.java)
                 intent.putExtra(
@@ -313,8 +315,37 @@
                 ds.setColor(resources.getColor(R.color.black_room))
                 ds.setUnderlineText(true)
             }
-        }, txt.indexOf(autoRenewal), autoRenewal.length + txt.indexOf(autoRenewal), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         return spannableString;
+    }
+
+    /**
+     * Puts the span on exactly the characters the label took up in the formatted text. A label
+     * that the format string leaves out gets no link, and the rest of the text still shows.
+     */
+    private fun setLink(spannable: SpannableString, label: LinkLabel, span: ClickableSpan) {
+        if (label.start >= 0) {
+            val end = label.start + label.text.length
+            spannable.setSpan(span, label.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A String.format argument that prints as its text and remembers where it was first printed.
+     * start stays -1 when the format string never uses the argument.
+     */
+    private class LinkLabel(val text: String) : Formattable {
+        var start = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // String.format writes into a StringBuilder, so its length is the current position.
+            val out = formatter.out() as StringBuilder
+            if (start < 0) {
+                start = out.length
+            }
+            out.append(text)
+        }
     }
 
     /**
